The dialog that reminds users of their lock code only shows a PIN correctly when it has exactly four digits. With a longer PIN, some digits never appear, and with a shorter one, the unused labels keep whatever text the layout gives them. A reminder that shows the wrong code is worse than none, because the user memorises it. Show every stored digit in order for any PIN length, within the existing four labels, even if several digits have to share a label. Labels with no digit should not be seen. Four-digit PINs must look as they do today.

The PIN branch of initDialogViews keeps the ItemEnterPin entries of pinCodeList and walks them by index. Indexes 0, 1 and 2 go to label1, label2 and label3, and the else branch of the when sends every other index to label4. That else is right for index 3 only. For any later index it assigns label4.text again, so the earlier digit is lost. The existing comment even describes this result for a five-entry list, so the behaviour is known but not handled.

Take a stored PIN of 1, 2, 3, 4, 5. Today label4 first receives "4" and then "5", so the dialog reads 1 2 3 5. That looks like a complete four-digit code, and nothing tells the user that a digit is missing. The opposite case is a PIN of 7, 0, 9. The loop ends after label3, and label4 keeps its layout text, which the user may take for a fourth digit. Both failures have the same cause: the loop is driven by the digits, and nothing relates their number to the number of labels.

I therefore turn the loop around. The code should first decide what each of the four labels shows, and then visit every label exactly once, either setting its text or hiding it. With that shape a label cannot be overwritten, and a label without a digit cannot be forgotten. The four labels go into a list, so the label count comes from the list's size instead of being spelled out in the branches of a when.

What remains is where the extra digits go. The smallest fix would be to append everything from index 3 onwards to label4. That loses nothing, but eight digits would give 1, 2, 3 and 45678, which is hard to read and puts all the extra width on one label. Creating more labels at run time would give one digit per label, but it depends on how the parent layout positions its children, and the binding calls alone do not tell me that. Equal groups avoid both problems: the group size is the digit count divided by the label count, rounded up, and the digits are chunked by that size.

With that rule, 1, 2, 3, 4, 5 gives a group size of 2 and the texts "12", "34" and "5", with label4 hidden. Eight digits give four pairs. Four digits give a group size of 1, so each label gets exactly the text it gets now. The PIN 7, 0, 9 also has a group size of 1, fills label1 to label3 and hides label4. Rounding up also guarantees that there are never more groups than labels, so no digit is left without a place.

An empty list needs care. Rounding up zero digits gives a group size of 0, and chunked throws an IllegalArgumentException for a size that is not positive. Today an empty list simply skips the loop and the dialog still opens, so I must not introduce a crash there. Coercing the size to at least 1 makes chunked return an empty list, and all four labels are then hidden. That differs from today, when they keep their layout text, but it fits the rule that a label without a digit is not seen.

I use View.GONE for unused labels, because layoutPinCode is already hidden that way in the pattern branch and View is imported. Whether the remaining labels close up neatly depends on the layout, and so does whether a label is wide enough for two digits. Both should be checked on a device. The pattern branch itself has no such problem with a fixed number of labels, so it stays as it is.

The grouping is plain list arithmetic, so I put it in the companion object as an internal function that takes the digits and the label count. The view code that applies the groups becomes a private method next to initDialogViews. OverlayValidationActivity obtains the dialog through newInstance, whose signature and result do not change. The header comment says that the dialog fills four PIN labels, which will no longer hold for every PIN, so it has to be reworded.

A test can pin down the grouping without starting a fragment. With a label count of 4 it should cover zero, three, four, five and eight digits, and check the exact groups for each. It is also worth asserting, over a range of lengths, that joining the groups gives back the original digits in order and that there are never more than four groups. Those two properties are exactly what the present loop fails to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the user's stored lock code back to them. It fills four PIN labels when the
- * PIN type is active, and otherwise draws the stored pattern. Setting up its views also sets
+ * Dialog that shows the user's stored lock code back to them. When the PIN type is active, it
+ * spreads all the digits over at most four labels and hides the labels it does not need.
+ * Otherwise it draws the stored pattern. Setting up its views also sets
  * isFirstHideDrawPattern, dims the screen behind it and wires Confirm to close it.
  */
 package app.dialog
@@ -32,28 +33,7 @@
         // skipped.
         requireDialog().window?.setDimAmount(0.6f)
         if (appPreferences.isPinLockType()) {
-            // Non-PIN entries are dropped before indexing. Indexes 0 to 2 fill label1 to label3,
-            // and every later index writes label4, so a five-entry list leaves the fifth digit in
-            // label4. With fewer than four entries, the unused labels keep their layout text.
-            appPreferences.pinCodeList.filterIsInstance<ItemEnterPin>().forEachIndexed { index, ItemEnterPin ->
-                when (index) {
-                    0 -> {
-                        binding.label1.text = ItemEnterPin.numberPin.toString()
-                    }
-
-                    1 -> {
-                        binding.label2.text = ItemEnterPin.numberPin.toString()
-                    }
-
-                    2 -> {
-                        binding.label3.text = ItemEnterPin.numberPin.toString()
-                    }
-
-                    else -> {
-                        binding.label4.text = ItemEnterPin.numberPin.toString()
-                    }
-                }
-            }
+            showPinCode()
         } else {
             // Only Int entries survive the filter. They are copied into a new ArrayList for
             // showPattern, and the PIN row is removed from the layout.
@@ -74,9 +54,36 @@
         }
     }
 
+    private fun showPinCode() {
+        val labels = listOf(binding.label1, binding.label2, binding.label3, binding.label4)
+        // Non-PIN entries are dropped before the digits are grouped.
+        val digits = appPreferences.pinCodeList.filterIsInstance<ItemEnterPin>()
+            .map { it.numberPin.toString() }
+        val groups = groupPinDigits(digits, labels.size)
+        labels.forEachIndexed { index, label ->
+            val group = groups.getOrNull(index)
+            if (group == null) {
+                // No digit is left for this label, so its layout text must not be seen.
+                label.visibility = View.GONE
+            } else {
+                label.text = group
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): RemindPasswordFirstTimeDialog {
             return RemindPasswordFirstTimeDialog()
         }
+
+        /**
+         * Splits the digits, in order, into at most labelCount groups of equal size; only the last
+         * group may be shorter. Up to labelCount digits, every group holds a single digit.
+         */
+        internal fun groupPinDigits(digits: List<String>, labelCount: Int): List<String> {
+            // Rounded up so that no digit is left over. chunked rejects 0, hence the lower bound.
+            val groupSize = ((digits.size + labelCount - 1) / labelCount).coerceAtLeast(1)
+            return digits.chunked(groupSize) { it.joinToString("") }
+        }
     }
 }
